When the index or the working tree cannot be edited because of mixed line endings, the index editor says so only once, in a warning dialog on opening. After it is dismissed, the pane headings and the window title look exactly as they do for an editable file, so a user who tries to type or stage gets no hint why nothing happens. Please keep the state visible: mark each pane that cannot be edited as "(read-only)" in its heading, mark the window title the same way when neither side can be edited, and have the warning mention the marking. Editable files should look as they do today.

The window already knows whether its two working sides may be edited. When it opens, it checks `compareData.isBaseEdited()` and `compareData.isRightEdited()`, and if either is false it shows a warning that editing and saving is disabled. That dialog is the only place in these lines where the state reaches the user. The headings are the fixed strings "Index" and "Working Tree", and the title is stored exactly as it was passed in. Once the dialog is closed, a locked window reads just like an editable one, which is confusing when someone comes back to it later.

The flags are available long before the warning. The constructor receives `compareData` as a parameter, and the headings are set while the contents are built, so both can use the same two flags that the warning uses. No new state has to be carried, and `createCompareData` keeps its signature. That matters because `FileCompareManager` calls it with three paths and three text supports and stores the result.

I want the headings to follow each side on its own. The index heading depends on `isBaseEdited()` and the working tree heading on `isRightEdited()`. In practice the two are probably locked together, but the warning condition treats them as separate, and a heading that claims a lock the pane does not have would be worse than none. The window title covers both sides, so it gets the mark only when neither can be edited. With one side still editable, calling the whole window read-only would be wrong, and the heading of the locked pane already tells the story. The left heading stays the plain file name: the warning does not consider that side at all, so marking it would add noise to every window.

For the title I prefer to settle the marked text in the constructor, when the field is assigned, over deciding it each time the title is shown. The flags describe the data the window was opened with, so one decision is enough, and whatever uses the field later gets the marked text without knowing about it. I read the flags from the constructor parameter, so the result does not depend on the order in which the fields are assigned. The mark goes at the end because the constructor comment describes a "*" that belongs to the modified state; a suffix stays clear of it.

As an example, take the title "Foo.java" with both flags false. Today the field holds "Foo.java" and the headings are "Index" and "Working Tree". Afterwards the field holds "Foo.java (read-only)" and the headings are "Index (read-only)" and "Working Tree (read-only)". With both flags true, all three strings come out exactly as now. With only the working tree locked, the title and "Index" stay plain and only the right heading gets the mark, while the warning still appears because its condition is met by either side.

A small helper that takes a text and an editable flag serves all three places, so the wording cannot drift apart. The warning gets one extra sentence saying that panes which cannot be edited are marked as read-only, which links the dialog to what remains visible after it. Its identifier, headline, condition and timing do not change. The constructor comment speaks of a plain title, which is no longer true for a locked window, so it has to be corrected too.

One side effect needs a check: the dialog takes `getDisplayText()` as an argument, and that probably returns the window title. If so, the warning's own caption carries the mark as well, which is accurate and harmless. It also still has to be checked that nothing finds this window by its exact title, though a title that varies with the modified state would be a poor key anyway.

A test should pin down the four combinations of the two flags: both headings and the title for each, with particular attention to the mixed cases, where exactly one heading is marked and the title is not. It should also confirm that the left heading is always the bare file name, and that a fully editable window shows the same three texts as before.

@@ -61,7 +61,9 @@
 
 	/**
 	 * The settings pair is built from settingsHolder before initialize runs. setSaveEnabled(false)
-	 * gives the window its plain title with no "*".
+	 * gives the window its title with no "*". The title is marked as read-only when neither the
+	 * index nor the working tree may be edited. If only one of them is locked, just the heading of
+	 * its pane is marked.
 	 */
 	public IndexEditor(final @NotNull FrameManager frame, final @Nullable ComparePair initialSelection, final @NotNull String fileName, final String title, final ChangeRegistry preferences,
 			final @NotNull CompareSettingsHolder settingsHolder, final @NotNull ViewLayouts actionSet, final @NotNull ActionShortcutRegistry actionRegistry, final @NotNull LayoutSettings layoutSettings,
@@ -70,7 +72,9 @@
 		super(frame, "git.indexEditor");
 		this.initialSelection = initialSelection;
 		this.fileName = fileName;
-		this.title = title;
+		// The flags do not change while the window is open, so the mark is part of the stored title.
+		final boolean anySideEditable = compareData.isBaseEdited() || compareData.isRightEdited();
+		this.title = markReadOnly(title, anySideEditable);
 		this.preferences = preferences;
 		this.actionSet = actionSet;
 		this.actionRegistry = actionRegistry;
@@ -100,8 +104,10 @@
 		// the same element to CompareSettingsHolder, so it must be of both types.
 		contentPanel = new TextPairEditor(panel, layoutSettings.getLayout(), true, styleUpdater, fileSystem, fileSystem.getSearchOptions(), (GroupSettings) settings.getSecond());
 		contentPanel.setLeftText(fileName);
-		contentPanel.setResultText("Index");
-		contentPanel.setRightText("Working Tree");
+		// The headings keep showing which side is locked after the warning from onOpen is closed.
+		// The left side only carries the file name and is never marked.
+		contentPanel.setResultText(markReadOnly("Index", compareData.isBaseEdited()));
+		contentPanel.setRightText(markReadOnly("Working Tree", compareData.isRightEdited()));
 		// The nine labels cover unstage, discard and stage, each for the inner line, the whole
 		// line and the selection.
 		contentPanel.setStatusListener(new ThreePaneApplyLabels(ChangeLabels.unstageInnerLineLabel(), ChangeLabels.unstageLineLabel(), ChangeLabels.unstageSelectionLabel(), ChangeLabels.discardInnerLineLabel(),
@@ -215,7 +221,9 @@
 		// dialog after onOpen returns.
 		if (!compareData.isBaseEdited() || !compareData.isRightEdited()) {
 			DisplayManager.asyncExec(() -> MessageDialog2.warn("sgIndexEditorMixedLineEndings", getDisplayText(), "The file is not editable because of mixed line-endings.",
-					"At least one of the file contents contains mixed (inconsistent) line-endings. To prevent overwriting intentional mixed line-endings, editing and saving is disabled.", false, getShellScope())
+					"At least one of the file contents contains mixed (inconsistent) line-endings. To prevent overwriting intentional mixed line-endings, editing and saving is disabled."
+							+ " Panes that cannot be edited are marked as read-only.",
+					false, getShellScope())
 					.setCallback(OptionHandler.NO_OP), this);
 		}
 	}
@@ -252,6 +260,15 @@
 		}
 	}
 
+	/**
+	 * Marks a pane heading or window title whose content may not be edited. The text of an editable
+	 * one is returned unchanged. Example: "Index" stays "Index" while the index may be edited and
+	 * becomes "Index (read-only)" otherwise.
+	 */
+	private static String markReadOnly(final String text, final boolean editable) {
+		return editable ? text : text + " (read-only)";
+	}
+
 	private Control createLineEndingsBar(final Composite parent) {
 		// A spacer is followed by the CaretStatusTracker. onOpen later attaches its caret listener
 		// to contentPanel.
